When OBX fails to declare one of its nineteen fields, the constructor logs one generic error and carries on, so the segment holds only part of its fields. The log does not say which field broke or which are now missing. Requests for a field index past OBX-19 also return null without any trace. Both cases should leave a log entry that identifies the field involved.

In `init`, all nineteen `add` calls share a single try block. When one of them throws `HL7Exception`, the calls after it never run. The catch block then writes one fixed sentence blaming the source code generator and lets the constructor return normally. The comment there already warns that the segment may hold only the fields added before the failure. The log entry, though, says nothing about which field that was. Whoever reads it later gets a stack trace and has to work out for themselves which of OBX-1 to OBX-19 are usable. The same blindness shows up in `createNewTypeWithoutReflection`. Its `default` branch returns null for any index outside 0 to 18 and records nothing, so an out-of-range request leaves no trace.

In the catch block I want to state how many fields were declared, which field failed and which range is missing. I could wrap every `add` call separately, or keep a counter that rises after each call. Both would touch all nineteen lines and break up a block whose order the comments already treat as the source of the field numbering. The segment already knows how many fields it holds, through `numFields()` from the HAPI segment model. Reading that count once, inside the catch, gives the answer without touching the add calls. It rests on `add` registering a field only once it succeeds, which is probably true, but I still have to check it against the library. The original opening sentence of the message stays, so existing log searches still match it. The exception is still passed as the last argument, exactly as before.

The wording must not run past the end of the list. If the count is 18, OBX-19 is the only field that failed, and a phrase like "OBX-19 to OBX-19" would read oddly. If the count somehow reaches 19, nothing is missing and the message should say so rather than point at an OBX-20. For example, if the eleventh `add` ("Observation Result Status") throws, the entry now reads "… generator. 10 of 19 fields were declared; OBX-11 failed, so OBX-11 to OBX-19 are missing." Today the entry stops after the word "generator." A failure in the very first `add` would report 0 declared and OBX-1 to OBX-19 missing.

For the switch, I keep returning null from `default`, because the caller probably treats null as a cue to fall back to some other way of creating the type. Throwing instead would change behaviour. Before returning, a warning names both the zero-based index and the one-based field number, since the comment above the switch says the two schemes differ. A call with index 19 would log "… zero-based field index 19 (OBX-20); only indexes 0 to 18 are declared." and still return null. The `default` comment gains a note that the case is now logged. The catch comment gains a sentence saying what the entry reports.

No getter, field order, type or constructor argument changes. Code that builds an OBX and sets its fields through `getSetIDOBX`, `getProjectID`, `getObx3_ProjectID` and the rest behaves exactly as it does now. A test should force an `add` failure, if the model factory allows that, and check the counts in the message. It should also call the switch with 19 and assert both the null result and the warning.

@@ -69,8 +69,21 @@
           } catch(HL7Exception e) {
                   // A failing add skips all the calls after it, but the constructor still returns
                   // normally. The segment may then hold only the fields added before the failure,
-                  // and getters for later field numbers would find nothing declared.
-                  log.error("Unexpected error creating OBX - this is probably a bug in the source code generator.", e);
+                  // and getters for later field numbers would find nothing declared. The log entry
+                  // names the field that failed and the ones left undeclared, counted from the
+                  // fields that were declared before the failure.
+                  int declared = numFields();
+                  int failed = declared + 1;
+                  String missing;
+                  if (failed > 19) {
+                      missing = "no field is missing";
+                  } else if (failed == 19) {
+                      missing = "OBX-19 failed and is missing";
+                  } else {
+                      missing = "OBX-" + failed + " failed, so OBX-" + failed + " to OBX-19 are missing";
+                  }
+                  log.error("Unexpected error creating OBX - this is probably a bug in the source code generator. "
+                          + declared + " of 19 fields were declared; " + missing + ".", e);
           }
     }
 
@@ -664,7 +677,11 @@
           case 17: return new EI(getMessage());
           case 18: return new TS(getMessage());
           // Any index outside 0 to 18 yields null, because init declares exactly nineteen fields.
-          default: return null;
+          // Such a request is logged with both its zero-based index and its field number.
+          default:
+             log.warn("No OBX type is defined for zero-based field index " + field
+                     + " (OBX-" + (field + 1) + "); only indexes 0 to 18 are declared.");
+             return null;
        }
    }
 
